The collection helper tests only exercise sources and ranges that hold items. Nothing checks an empty list, array, iterator or string given to IterableWrapper. Nothing checks an empty lazy list, an empty read-only array iterator, or a kind-3 limit of zero or exactly the sequence length. Nothing checks a SubList whose start equals its end, one that spans the whole source, or one with a negative start. These boundaries are where off-by-one mistakes in these helpers would show. The tests should cover them and should check that every iterator that reaches its end also refuses a further next.

The test class checks three groups of helpers. IterableWrapper is checked over a list, an array, an iterator and a string. The read-only iterator kinds are the lazy zziix list, KindIterator over an array, and the t3.i limiting iterator. SubList is checked as an offset view over an IndexedList, with Arr as the smallest source. Every source in these tests has at least one item, and no range spans the whole of its source. The interesting boundaries are never reached: nothing at all, exactly the whole, and a start one step outside on the low side.

The existing checks also treat "at the end" unevenly. For the kind-3 iterator `two`, the test asserts that next throws NoSuchElementException after the walk but never asks hasNext. For KindIterator it does both, in the opposite order. For SubList it checks neither after a walk, and for IterableWrapper it checks only hasNext, once, on the used-up iterator source. walk drains with forEachRemaining, so a wrong hasNext would end the walk early or late and show up in the list comparison. A next that returns stale data instead of throwing would go unnoticed. I want one small helper, assertExhausted, that asserts hasNext is false and that next throws NoSuchElementException. Every "this iterator is done" claim can then be stated the same way. It sits beside walk and follows walk's style: a private static method taking Iterator<?>.

For IterableWrapper I add a separate test method rather than growing the existing one. That method is about walking each source kind with content, and the empty cases read more clearly on their own. Each of the four kinds gets an empty source: new ArrayList<>() with kind 0, new Object[0] with kind 1, an empty list's iterator with kind 2, and "" with kind 3. The array case also repeats the instanceof l3.i check. An empty array should still go through the same iterator type as a full one, not some special path. I also add a one-character string, "z", so the string path is seen yielding exactly one Character between the empty case and the existing two-character one. Today none of these inputs is exercised at all. With the new method, each empty source must give an iterator that is exhausted from its first call.

In the kind test, the lazy list gets an empty counterpart, none, built over an empty iterator. Walking it twice must give nothing both times, and none.a must compare equal to an empty ArrayList. That matches how the existing lines compare lazy.a with asList(1, 2, 3), so a is treated as a list in the same way. This pins down that an empty source does not leave the cache in a state where the second walk behaves differently from the first.

For KindIterator with kind 2, the current lines show that after one item and a failed next, position is 1, one past the only item. The natural edge is an array with no items. The first next must fail at once and position must stay at 0, not move to 1 or go negative. assertExhausted covers hasNext and next, and a separate assertEquals pins position. With new Object[0], hasNext should be false, next should throw, and position should be 0.

For the kind-3 iterator, the comment says "at most b items of the sequence, fewer if it runs out". The present lines test b below the length (2 of 5) and b above it (9 of 5). Two boundaries are missing. With b equal to 0 the iterator must be exhausted immediately. With b equal to 5, exactly the length, the walk must give all five and then stop. That equal case is where a limit compared with the wrong inequality, or counted from the wrong side, would either drop the last item or let next run past it. I also turn the single assertThrows on `two` into assertExhausted(two). That keeps the NoSuchElementException check and adds the hasNext check, so nothing is loosened.

The remove loop currently lists four iterators and its comment says "All four". I add the empty lazy list's iterator and the empty KindIterator, so the read-only promise is checked at the empty edge too. Because the count changes, the comment must change with it to say six and to name empty alongside arr as already at its end. Leaving it at four would make it false. The asList call already mixes iterator types, so adding two more of the same kinds keeps it compiling as before.

For SubList the present lines cover a middle view (1, 4), a nested view, get(3) and get(-1) on that view, an end past the source, and a start after the end. Three cases are absent. First, start equal to end: SubList(src, 2, 2) should be allowed, since only start greater than end is an IllegalArgumentException. It should have size 0 and an exhausted iterator. get(0) on it should throw IndexOutOfBoundsException with "index: 0, size: 0", following the "index: 3, size: 3" pattern the existing assertion already fixes. Second, the whole source: SubList(src, 0, 5) must read every item and stop. At that point in the method src.a[2] has been changed to "C", so the expected walk is "a", "b", "C", "d", "e". That also confirms once more that the view copies nothing. Third, a negative start, SubList(src, -1, 2), should be IndexOutOfBoundsException, the low-side mirror of the existing end-of-6 check.

Naming matters a little here. The lambda passed to assertThrows captures the empty view, so it must be effectively final, which a plain local is. I call it emptyView rather than none so it does not read as the same thing as the lazy list named none in the other method, even though the scopes are separate.

The header comment describes what the class tests and what walk is for. It should now also say that each helper is checked at its edges and what assertExhausted does, so a reader meeting the helper in the tests knows its contract without opening it.

Taken together, every existing assertion stays as it is, apart from the one assertThrows on `two` that becomes a stricter assertExhausted and the remove-loop comment that must match its list. Each new case sits at a boundary the present tests skip: zero items, exactly all items, or one index below zero. Each "done" iterator is now checked the same way, for both hasNext and next.

@@ -2,7 +2,10 @@
  * Tests the collection helpers: IterableWrapper over a list, an array, an iterator and a string,
  * the read-only iterator kinds, and SubList as an offset view. Arr is the smallest IndexedList, a
  * fixed array whose slots a test can change in place, so it serves as a source. walk drains any
- * iterator into a list so that a whole walk is checked with one assertEquals.
+ * iterator into a list so that a whole walk is checked with one assertEquals. Each helper is also
+ * checked at its edges: empty sources, a limit of zero, and views that are empty or span the whole
+ * source. assertExhausted checks that an iterator at its end both reports no next item and refuses
+ * next.
  */
 package app.collections;
 
@@ -40,6 +43,15 @@
         return l;
     }
 
+    /**
+     * An iterator at its end must say it has no next item and must throw on next rather than
+     * return anything.
+     */
+    private static void assertExhausted(Iterator<?> it) {
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+    }
+
     @Test
     public void iterableWrapperWalksEachSourceKind() {
         IterableWrapper list = new IterableWrapper(asList("a", "b"), 0);
@@ -61,6 +73,21 @@
     }
 
     @Test
+    public void iterableWrapperWalksEmptySources() {
+        // Each source kind with nothing in it gives an iterator that is at its end from the first
+        // call.
+        assertExhausted(new IterableWrapper(new ArrayList<>(), 0).iterator());
+        IterableWrapper arr = new IterableWrapper(new Object[0], 1);
+        // An empty array still goes through the same array iterator as a full one.
+        assertTrue(arr.iterator() instanceof l3.i);
+        assertExhausted(arr.iterator());
+        assertExhausted(new IterableWrapper(new ArrayList<>().iterator(), 2).iterator());
+        assertExhausted(new IterableWrapper("", 3).iterator());
+        // A one-character string gives exactly one Character.
+        assertEquals(asList('z'), walk(new IterableWrapper("z", 3).iterator()));
+    }
+
+    @Test
     public void kindIteratorKindsAreReadOnly() {
         // Kind 1: the lazy list caches what it pulls, so a second walk reads the cache.
         zziix lazy = new zziix(asList(1, 2, 3).iterator());
@@ -69,6 +96,11 @@
         // lazy.a holds each pulled item once, which shows that the second walk read the cache and
         // did not pull again.
         assertEquals(asList(1, 2, 3), lazy.a);
+        // An empty source gives an empty lazy list: both walks find nothing and nothing is cached.
+        zziix none = new zziix(new ArrayList<>().iterator());
+        assertExhausted(none.iterator());
+        assertExhausted(none.iterator());
+        assertEquals(new ArrayList<>(), none.a);
         // Kind 2: a failed next past the end keeps hasNext false.
         KindIterator arr = new KindIterator(new Object[]{"x"}, 2);
         assertEquals("x", arr.next());
@@ -77,16 +109,26 @@
         // After the failed next the position stays at 1, one past the only item, and is not moved
         // further.
         assertEquals(1, arr.position);
+        // With no items at all, next fails at once and the position stays at 0.
+        KindIterator empty = new KindIterator(new Object[0], 2);
+        assertExhausted(empty);
+        assertEquals(0, empty.position);
         // Kind 3: at most b items of the sequence, fewer if it runs out.
         Sequence five = new IterableWrapper(asList(1, 2, 3, 4, 5), 0);
         Iterator<?> two = new t3.i(five, 2).iterator();
         assertEquals(asList(1, 2), walk(two));
-        assertThrows(NoSuchElementException.class, two::next);
+        assertExhausted(two);
         // A limit of 9, larger than the five items, gives all five with no error.
         assertEquals(asList(1, 2, 3, 4, 5), walk(new t3.i(five, 9).iterator()));
-        // All four iterators must refuse remove, including arr, which is already at its end.
+        // A limit of 0 gives nothing, and a limit of exactly five gives all five and then stops.
+        assertExhausted(new t3.i(five, 0).iterator());
+        Iterator<?> all = new t3.i(five, 5).iterator();
+        assertEquals(asList(1, 2, 3, 4, 5), walk(all));
+        assertExhausted(all);
+        // All six iterators must refuse remove, including arr and empty, which are already at their
+        // end, and the iterator of the empty lazy list.
         for (Iterator<?> it : asList(new Arr("a").iterator(), lazy.iterator(), arr,
-                new t3.i(five, 1).iterator())) {
+                new t3.i(five, 1).iterator(), none.iterator(), empty)) {
             assertThrows(UnsupportedOperationException.class, it::remove);
         }
     }
@@ -112,5 +154,17 @@
         // an IllegalArgumentException.
         assertThrows(IndexOutOfBoundsException.class, () -> new SubList(src, 2, 6));
         assertThrows(IllegalArgumentException.class, () -> new SubList(src, 3, 2));
+        // A start equal to the end is allowed and gives an empty view whose get(0) is out of range.
+        SubList emptyView = new SubList(src, 2, 2);
+        assertEquals(0, emptyView.size());
+        assertExhausted(emptyView.iterator());
+        assertEquals("index: 0, size: 0",
+                assertThrows(IndexOutOfBoundsException.class, () -> emptyView.get(0)).getMessage());
+        // A view over the whole source reads every item, including the changed one, and then stops.
+        Iterator<?> whole = new SubList(src, 0, 5).iterator();
+        assertEquals(asList("a", "b", "C", "d", "e"), walk(whole));
+        assertExhausted(whole);
+        // A negative start is out of bounds, like an end past the source.
+        assertThrows(IndexOutOfBoundsException.class, () -> new SubList(src, -1, 2));
     }
 }
